The teletext demo view trusts its layout blindly. If the teletext_demo layout is edited so that the flipper or one of the three control buttons is missing, nothing complains while the view is built. The failure comes later as a bare NullPointerException, either when a listener is set or when the user first taps to move a page. A view of the wrong type gives a ClassCastException that names no view. The view should fail at construction, with a message that names the missing or mistyped view and the layout it was expected in.

The constructor inflates teletext_demo into itself, loads four animations, and then looks up the flipper and three buttons. Each lookup is a plain findViewById followed by a cast. findViewById returns null when the id is not in the inflated tree, and casting null succeeds. So a missing view is stored silently as a null field. The first use of that field then throws: setOnClickListener for the buttons, and showNext, showPrevious or getChildTotal for the flipper. In the program, both activities call setOnClickListener right after constructing the view. A missing button therefore surfaces almost at once. A missing flipper only surfaces on the first page move. In both cases the NullPointerException points at a method call, not at the layout id that is actually wrong.

The cast hides a second kind of layout mistake. If view_flipper_demo were declared as a plain ViewFlipper, or one of the buttons became an ImageButton, the cast throws a ClassCastException. Its message names two classes but not the id or the layout, so it is hard to trace back to the XML.

The same thing applies one step earlier. The result of getSystemService for LAYOUT_INFLATER_SERVICE is used without a check. That call is allowed to return null. If it did, the inflate call would fail with another anonymous NullPointerException. That case is unlikely with an ordinary activity context, but it costs one check to report it clearly.

What I want is for construction to fail, and say why, whenever the layout does not meet the contract this class depends on. I will add one private generic helper that takes the id, the expected class and a readable name for the view. It calls findViewById once and throws IllegalStateException in two cases. If the result is null, the message says teletext_demo has no view of that name and which type was expected. If the result is the wrong type, checked with Class.isInstance, the message names the view, the class actually found and the class expected. Otherwise it returns the view through Class.cast, so the caller needs no cast. The four lookups in the constructor then become one-line calls to this helper. The inflater gets an explicit null check with its own IllegalStateException before inflate is called.

I am choosing IllegalStateException on purpose. The caller passes nothing wrong; what is wrong is the state of the resources the view is built from. I do not want a silent fallback either. I could keep the fields nullable and skip null buttons in setOnClickListener, or return -1 from showNext when the flipper is missing. That would turn a broken build into a demo whose controls quietly do nothing. It would also need null checks in every method. Failing once, in the constructor, keeps the rest of the class as simple as it is now. The helper is generic over View. ValleTroViewFlipper and Button are both already cast from the result of findViewById, so they are View subtypes and fit the bound.

Edge cases: a correct layout behaves exactly as before. The same ids are looked up, in the same order, after the same inflate and animation loads. The fields end up holding the same objects. showNext, showPrevious, getChildTotal and setOnClickListener do not change, so both activities keep getting the same indices and the same click wiring. Animation loading already fails loudly, because AnimationUtils.loadAnimation throws for a missing resource, so I leave it alone. I also leave an empty flipper alone. With no children, showNext simply returns an index that is not below getChildTotal, and callers already treat that as the end. It is not an error this class should invent.

The only other change is the class comment. It describes how the view is built and how the buttons are wired, so it should also say that construction fails with an IllegalStateException naming the view when the layout lacks one of these views or gives it another type. The helper gets its own short comment explaining why it exists.

Take a layout where button_demo_reg has been removed. Today, construction succeeds with regButton null. The activity's call to setOnClickListener then throws a NullPointerException from regButton.setOnClickListener, with nothing that names the id. After the change, construction itself throws IllegalStateException with the message "Layout teletext_demo has no view button_demo_reg (expected Button)". Now take a layout where view_flipper_demo is a plain android.widget.ViewFlipper. Today that gives a ClassCastException from the constructor's cast. Afterwards it gives "View view_flipper_demo in layout teletext_demo is a android.widget.ViewFlipper, expected ValleTroViewFlipper".

A test should inflate the real layout and check that construction succeeds and getChildTotal matches the flipper's children. It should also check the helper's two failure paths: an id that is absent from the view, and an id bound to a view of a different class. It should assert that each message contains the view name. Because callers only need the view to build and the same four public methods to behave as they do, no caller has to change.

@@ -2,7 +2,9 @@
  * Steps through a demo shown in a ValleTroViewFlipper inflated from the teletext_demo layout,
  * using open animations when moving forward and close animations when moving back. Three buttons
  * act as the controls. The overridden setOnClickListener hands the caller's listener to these
- * buttons instead of to the layout itself.
+ * buttons instead of to the layout itself. If the layout lacks one of these views, or declares it
+ * with another type, construction fails with an IllegalStateException naming the view rather than
+ * with a NullPointerException on first use.
  */
 package com.valletro.android.view;
 
@@ -29,15 +31,36 @@
 	public TeletextDemoView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available to inflate layout teletext_demo");
+		}
 		inflater.inflate(R.layout.teletext_demo, this);
 		closeEnterAnim = AnimationUtils.loadAnimation(context, R.anim.activity_close_enter);
 		closeExitAnim = AnimationUtils.loadAnimation(context, R.anim.activity_close_exit);
 		openEnterAnim = AnimationUtils.loadAnimation(context, R.anim.activity_open_enter);
 		openExitAnim = AnimationUtils.loadAnimation(context, R.anim.activity_open_exit);
-		flipper = (ValleTroViewFlipper) this.findViewById(R.id.view_flipper_demo);
-		leftButton = (Button) this.findViewById(R.id.button_demo_left);
-		rightButton = (Button) this.findViewById(R.id.button_demo_right);
-		regButton = (Button) this.findViewById(R.id.button_demo_reg);
+		flipper = requireView(R.id.view_flipper_demo, ValleTroViewFlipper.class, "view_flipper_demo");
+		leftButton = requireView(R.id.button_demo_left, Button.class, "button_demo_left");
+		rightButton = requireView(R.id.button_demo_right, Button.class, "button_demo_right");
+		regButton = requireView(R.id.button_demo_reg, Button.class, "button_demo_reg");
+	}
+	
+	/**
+	 * Looks up a view the teletext_demo layout must provide. A missing id or a view of another
+	 * type is reported here, naming the view, instead of surfacing later as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout teletext_demo has no view " + name
+					+ " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout teletext_demo is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
